The component-lookup tests only cover two situations: an AST holding exactly one top-level component whose id matches, and an AST with no top-level components at all. They never check that the lookup picks the right component among several, rejects a component whose id differs, or passes over a component that has no id. The stubbing style also ties each test to a single lookup, because the stubbed stream can be consumed only once. The lookup tests should cover these cases and be able to query one model more than once.

The model resolves a name to a component by reading the AST's top-level component stream and matching each component's `getComponentId` against the requested name. Today the test class covers that behaviour with two cases. `testFindNamedComponentWhenExists` stubs `topLevelComponentsStream` to return `Stream.of(mockComponentAst)` and gives that component the id "testComponent". `testFindNamedComponentWhenNotExists` stubs the stream to `Stream.empty()`. Neither case tells anything about selection. With one candidate that always matches, an implementation that just returned the first top-level component would pass. With no candidates, any implementation returns empty.

The stubbing is the other weak point, and the file itself says so. Its comment explains that `thenReturn` hands back the same `Stream` instance on every call, and that a stream can be consumed only once, so the setup "supports a single lookup per test". That limits the tests. A second `findNamedComponent` call on the same model would get an already-consumed stream and fail with an `IllegalStateException` rather than a lookup result. So nothing can check that two lookups against one model give consistent answers, or that different names pick different components.

I want a way to stub the top-level components so that every call produces a new stream over the same components. Mockito's `thenAnswer` does that: an answer of `invocation -> Stream.of(components)` is evaluated on each invocation, so each lookup gets a fresh, unconsumed stream. I will put this in a small private helper, `stubTopLevelComponents(ComponentAst... components)`, so that each test states which components the AST holds in one readable line instead of repeating the `when(...).thenAnswer(...)` form. The varargs array passes straight into `Stream.of`, which produces a `Stream<ComponentAst>` of exactly those mocks in order.

I considered building real component lists, or stubbing `thenReturn` with several streams in sequence (`thenReturn(s1, s2)`). The sequence form would make each test count in advance how many lookups it performs, and it would break silently if the model read the stream a different number of times. The answer-based stub does not care how often the model asks, which is the property these tests need.

Several components need several mocks, so I will add a second `@Mock ComponentAst` field, `mockOtherComponentAst`. The existing `MockitoAnnotations.openMocks(this)` call in `setUp` already initialises every annotated field, so the new mock needs no extra wiring.

`testFindNamedComponentWhenExists` moves to the helper, and its comment about the single-use stream goes away because it is no longer true. I will then strengthen that test: after the existing `assertTrue` and `assertSame`, a second `findNamedComponent("testComponent")` call on the same model must again return `mockComponentAst`. Today that second call would hit the consumed stream. With the helper it gets a new stream containing the same component. The existing assertions stay exactly as they are.

The first new case covers selection among several components. The AST holds `mockComponentAst` with id "firstComponent" and `mockOtherComponentAst` with id "secondComponent". Looking up "secondComponent" must return the other mock, and then looking up "firstComponent" on the same model must return the first. Asking for the second one first is deliberate. An implementation that ignored the name and returned the first top-level component would give `mockComponentAst` for "secondComponent", and `assertSame` would catch that. Running both lookups on one model also relies on the fresh-stream stubbing.

The second new case covers a non-empty AST where nothing matches. This differs from the existing empty-stream test: a component is there, but its id "testComponent" does not equal the requested name. Lookups for "otherComponent" and for "test" must both come back empty. The "test" lookup pins down that a prefix of an id is not enough, so the comparison must be whole-name equality. I am not adding a case-variation check. Whether the lookup should ignore case is a policy question, not something these tests should decide.

The third new case covers a component without an id. `mockComponentAst` is stubbed to `Optional.empty()` and placed first. `mockOtherComponentAst` carries "namedComponent" and comes second. The lookup for "namedComponent" must skip the id-less component and return the second one. This checks that an absent id is treated as "no match" and not as an error, and that the search continues past it instead of stopping at the first element. I stub the empty id explicitly rather than relying on Mockito's default for an unstubbed `Optional` return, so the test states its premise.

Two examples show the difference. In the repeated-lookup part of `testFindNamedComponentWhenExists`, the current `thenReturn(Stream.of(mockComponentAst))` stubbing would make the second `findNamedComponent("testComponent")` read a stream that the first call has already consumed, so the test could not run as written. Under the new stubbing both calls see a one-element stream, and both return `mockComponentAst`. In the selection case, a lookup of "secondComponent" over the stream [first, second] returns `mockOtherComponentAst` under a correct implementation, while a "return the first top-level component" implementation would return `mockComponentAst` and fail the `assertSame`.

The empty-stream test keeps its `thenReturn(Stream.empty())`. It performs one lookup, so the single-use stream is harmless there, and I would rather not touch a test whose behaviour does not need to change. None of the resource-resolver tests are affected, since they do not involve the component stream. No new imports are needed: `when`, `Stream`, `Optional` and the assertions I use are already imported, and `thenAnswer` is a method on the stubbing object that `when` already returns. Every existing assertion is still there. The change only replaces one stub with an equivalent that allows repeated calls, adds one assertion to an existing test, and adds three new lookup tests.

@@ -41,6 +41,9 @@
   private ComponentAst mockComponentAst;
 
   @Mock
+  private ComponentAst mockOtherComponentAst;
+
+  @Mock
   private Function<String, Optional<URI>> mockResourceResolver;
 
   private DefaultApplicationModel applicationModel;
@@ -50,6 +53,12 @@
     // `openMocks` must run before each test because every test passes these mocks to the
     // constructor; the closeable it returns is not kept.
     MockitoAnnotations.openMocks(this);
+  }
+
+  // Stubs the AST's top-level components so that every call gets a fresh `Stream` over the given
+  // components, which lets a test run more than one lookup against the same model.
+  private void stubTopLevelComponents(ComponentAst... components) {
+    when(mockArtifactAst.topLevelComponentsStream()).thenAnswer(invocation -> Stream.of(components));
   }
 
   @Test
@@ -91,9 +100,7 @@
 
   @Test
   public void testFindNamedComponentWhenExists() {
-    // `thenReturn` gives back this same `Stream` instance on every call, and a `Stream` can be
-    // consumed only once, so this setup supports a single lookup per test.
-    when(mockArtifactAst.topLevelComponentsStream()).thenReturn(Stream.of(mockComponentAst));
+    stubTopLevelComponents(mockComponentAst);
     // The lookup matches on `getComponentId`, so the id is stubbed to the exact name searched for
     // below.
     when(mockComponentAst.getComponentId()).thenReturn(Optional.of("testComponent"));
@@ -103,6 +110,8 @@
 
     assertTrue(result.isPresent());
     assertSame(mockComponentAst, result.get());
+    // A second lookup on the same model reads a fresh stream and finds the same component again.
+    assertSame(mockComponentAst, applicationModel.findNamedComponent("testComponent").get());
   }
 
   @Test
@@ -115,6 +124,38 @@
     Optional<ComponentAst> result = applicationModel.findNamedComponent("nonExistentComponent");
 
     assertFalse(result.isPresent());
+  }
+
+  @Test
+  public void testFindNamedComponentAmongSeveralTopLevelComponents() {
+    // Both components are offered, and only the id decides which one a lookup returns. The second
+    // one is asked for first, so returning the first top-level component would fail.
+    stubTopLevelComponents(mockComponentAst, mockOtherComponentAst);
+    when(mockComponentAst.getComponentId()).thenReturn(Optional.of("firstComponent"));
+    when(mockOtherComponentAst.getComponentId()).thenReturn(Optional.of("secondComponent"));
+
+    applicationModel = new DefaultApplicationModel("TestApp", mockArtifactAst);
+
+    Optional<ComponentAst> second = applicationModel.findNamedComponent("secondComponent");
+    assertTrue(second.isPresent());
+    assertSame(mockOtherComponentAst, second.get());
+
+    Optional<ComponentAst> first = applicationModel.findNamedComponent("firstComponent");
+    assertTrue(first.isPresent());
+    assertSame(mockComponentAst, first.get());
+  }
+
+  @Test
+  public void testFindNamedComponentWhenNoIdMatches() {
+    // A non-empty stream whose only id differs from the name searched for still gives an empty
+    // result; a prefix of the id is not enough to match.
+    stubTopLevelComponents(mockComponentAst);
+    when(mockComponentAst.getComponentId()).thenReturn(Optional.of("testComponent"));
+
+    applicationModel = new DefaultApplicationModel("TestApp", mockArtifactAst);
+
+    assertFalse(applicationModel.findNamedComponent("otherComponent").isPresent());
+    assertFalse(applicationModel.findNamedComponent("test").isPresent());
   }
 
   @Test
@@ -174,4 +215,19 @@
     assertNotNull(applicationModel.findResource("abc"));
   }
 
+  @Test
+  public void testFindNamedComponentSkipsComponentsWithoutId() {
+    // The first component has no id, so it cannot match any name; the lookup must move past it
+    // to the component that carries the id.
+    stubTopLevelComponents(mockComponentAst, mockOtherComponentAst);
+    when(mockComponentAst.getComponentId()).thenReturn(Optional.empty());
+    when(mockOtherComponentAst.getComponentId()).thenReturn(Optional.of("namedComponent"));
+
+    applicationModel = new DefaultApplicationModel("TestApp", mockArtifactAst);
+    Optional<ComponentAst> result = applicationModel.findNamedComponent("namedComponent");
+
+    assertTrue(result.isPresent());
+    assertSame(mockOtherComponentAst, result.get());
+  }
+
 }
